Deleting a video on the downloads screen gives no immediate result. The row stays in the list until the repository has answered, so the user can press delete again and start a second removal of the same video. A list reload that finishes in the meantime also shows the video as if nothing had happened.

A deleted video should leave the list right away and stay out of it while its removal is running, and repeated requests for it should be ignored. If the removal fails, the video should come back, and the error should be reported as it is today.

At present onDelete does nothing to the list itself when it is called. It passes a block to request, and inside that block removeDownloadVideo runs first. The only list change in the method is in the catch branch for SourceError.NOT_FOUND, where the item is dropped because storage no longer has it. When the removal succeeds, the method leaves the list untouched, so the row probably disappears only when the repository announces the change. Until then the user sees a video that they have already asked to delete.

Two further problems have the same cause, which is that the presenter does not remember that a removal is running. DownloadsFragment calls presenter.onDelete(item) directly, and nothing in onDelete stops a second call for the same item from starting a second request. The callback in updateList also assigns whatever it receives to list. A reload that was read before the removal finished therefore shows the video as an ordinary download.

I want the list to change first and the repository to confirm afterwards. The presenter needs a record of the videos whose removal is still running, and I keep it in pendingDeletions. A single flag for the whole screen would be shorter, but it would block the deletion of one video while another is being removed, and it could not tell a reload which video to leave out. The record has to be declared above the init block, because init calls updateList and the callback reads the record.

Take a list of A, B and C, and suppose the user deletes B. Under the present lines the list stays A, B, C while removeDownloadVideo runs, and a reload that returns A, B, C in that time stores all three. Under the new lines the position of B, which is 1, is noted and the list becomes A, C before request is called. The same reload passes through withoutPendingDeletions and is also stored as A, C. A second onDelete with the same B returns early, because addIfAbsent reports that B is already recorded.

The failure path needs the most care, since the row is now gone before the outcome is known. If removeDownloadVideo throws a SourceException with an error other than NOT_FOUND, restoreItem takes B out of the record, inserts it into a copy of the list at position 1, and stores A, B, C again. The exception is then rethrown, so request receives it just as it does now. With NOT_FOUND nothing is restored or rethrown: B stays off the list, which is the same end state as today but reached earlier. I catch Exception and not only SourceException, because an unexpected failure would otherwise leave a video hidden although it still exists in storage. Such an exception still reaches request unchanged.

The saved position may no longer fit when the failure arrives, because the list can shrink in the meantime. restoreItem therefore clamps the position to the range from 0 to the current size. If indexOf finds nothing, it gives -1, which becomes 0, so the video returns at the top. That seems right to me, because a failed removal means that the video is still stored. I use insertOrUpdate instead of a plain add so that a video that is already back in the list should not appear twice. When several removals fail in an unlucky order, the restored rows can end up swapped until the next reload. I accept that, because keeping the full original order would take much more state for a rare case.

The block given to request probably runs off the main thread, while onDelete is called from the screen. For that reason the record is a CopyOnWriteArrayList, which can be changed on one thread while another iterates over it, and whose addIfAbsent checks and adds in one step. The assignment to list inside the block is not new, since the NOT_FOUND branch already does it there. I keep that practice for the restore and do not introduce a second mechanism.

Some limits remain. A reload that read storage before the removal and delivers its result after the record has been cleared can still show the video once more, until the next change. Closing that gap would mean keeping finished removals in the record, and a video that is downloaded again could then stay hidden, which is worse. The filter also relies on removeItem matching a freshly loaded copy of a video and not only the same instance. It probably does, but this still has to be checked.

The tests should hold removeDownloadVideo open and check that the list is already A, C, that a second onDelete makes no second repository call, and that a reload in that window stays A, C. They should then finish the removal in each way: success and NOT_FOUND leave A, C, while any other error gives A, B, C with B back at position 1 and the exception passed on to request. One more case should delete a video again after a failed attempt, to show that the record is cleared and the new attempt reaches the repository.

@@ -2,7 +2,8 @@
  * Keeps the downloads screen's list of downloaded videos in step with the download repository. On
  * creation it loads that list through the base request helper and stores it in list. Incoming
  * operations change the list only for videos that have a downloaded value. Clicks open a video
- * inside a group built from the list, and deletion asks the repository to remove the video.
+ * inside a group built from the list. Deletion takes the video off the list at once, asks the
+ * repository to remove it, and puts it back if the removal fails.
  */
 package tv.dradaro.app.android.ui.screens.downloads
 
@@ -19,6 +20,7 @@
 import tv.dradaro.app.android.extensions.insertOrUpdate
 import tv.dradaro.app.android.extensions.removeItem
 import tv.dradaro.app.android.ui.screens.base.list.BaseVideoListPresenter
+import java.util.concurrent.CopyOnWriteArrayList
 
 @InjectViewState
 class DownloadsPresenter : BaseVideoListPresenter<DownloadsView>() {
@@ -29,6 +31,12 @@
      */
     var canDownload = true
 
+    /**
+     * Videos whose removal is still running. They are kept off the list until the repository
+     * answers. Declared above init, because the first updateList call already depends on it.
+     */
+    private val pendingDeletions = CopyOnWriteArrayList<Video>()
+
     init {
         updateList()
     }
@@ -36,7 +44,8 @@
     override fun updateList(showWaiting: Boolean) {
         canDownload = bucket.grantedPermissionsSet.contains(GrantedType.DOWNLOAD_VIDEO)
         request(bucket.downloadRepository, DownloadSource::getDownloadedList, showWaiting = showWaiting) { list ->
-            this@DownloadsPresenter.list = list
+            // The loaded list may still contain videos that are being removed right now.
+            this@DownloadsPresenter.list = withoutPendingDeletions(list)
         }
     }
 
@@ -69,20 +78,43 @@
         openScreen(item, VideoGroup.Mutable("downloads", Text.from(R.string.title_downloads), null, list.toMutableList(), null))
     }
 
+    /**
+     * Takes the video off the list before the repository is asked to remove it. Calls for a video
+     * whose removal is still running are ignored.
+     */
     fun onDelete(item: Video) {
+        if (!pendingDeletions.addIfAbsent(item)) {
+            return
+        }
+        val position = list.indexOf(item)
+        list = list.removeItem(item)
         request(bucket.downloadRepository, {
             try {
                 removeDownloadVideo(item)
-            } catch (exception: SourceException) {
-                // A video that is already gone from storage is just dropped from the list
-                if (exception.error == SourceError.NOT_FOUND) {
-                    list = list.removeItem(item)
-                } else {
-                    // Other errors leave the block and go back to request.
+            } catch (exception: Exception) {
+                // A video that is already gone from storage just stays off the list
+                if ((exception as? SourceException)?.error != SourceError.NOT_FOUND) {
+                    // Other errors bring the video back, leave the block and go back to request.
+                    restoreItem(item, position)
                     throw exception
                 }
             }
+            pendingDeletions.remove(item)
         }) { }
     }
 
+    /**
+     * Puts a video back after a failed removal, as close to its old position as the current list
+     * allows. A video without a known position goes to the top.
+     */
+    private fun restoreItem(item: Video, position: Int) {
+        pendingDeletions.remove(item)
+        val restored = list.toMutableList()
+        restored.insertOrUpdate(item, position.coerceIn(0, restored.size))
+        list = restored
+    }
+
+    private fun withoutPendingDeletions(videos: List<Video>): List<Video> =
+            pendingDeletions.fold(videos) { remaining, video -> remaining.removeItem(video) }
+
 }
